The loan products screen shows every loaded product in one long list, in whatever order it arrives. An admin with many products has to scroll through all of them to find the one to edit or delete.

Let the admin search the list by product name, ignoring case, and sort it by name, by lowest minimum amount or by highest maximum amount. Today's order stays the default. Show how many products are visible out of the total, and say so when nothing matches. The search and sort choices should survive opening a product and coming back.

The screen hands `uiState.products` straight to `items`, so the admin sees every loaded product in the order in which the state holds it. The only thing that the KDoc offers for changing what is listed is the switch that adds the inactive products. That switch makes the list longer, not easier to search. Finding one product therefore means scrolling past the others until its card comes up.

All the data needed for a better list is already on the screen. Each `LoanProduct` has a name, which the delete dialog and the cards use, and it has a minimum and a maximum amount. Narrowing and ordering the loaded products is a pure function of the list, the search text and the chosen order. I do not need another request for it, and the view model does not have to learn about it.

I did consider putting the search text and the order into the view model, next to the state it already exposes. That would mean changing a second class for something that only affects presentation, and nothing else on this screen needs to know the search text. Keeping both values in the composable leaves the signature of `ManageLoanProductsScreen` as it is, so whoever opens the screen passes the same arguments as before.

The two values should be saved with `rememberSaveable` rather than `remember`. An admin who searches, opens a product and comes back is in the middle of a task, and losing the search at that point would defeat its purpose. The navigation setup probably disposes of this composable while the form is open, in which case plain `remember` would forget the text. A `String` and an enum constant are both types that the default saver can store in a bundle, so no custom saver is needed. `toDelete` stays in plain `remember`, because reopening a delete dialog after a return is not something I want to introduce.

The derived list is computed in `remember` with `uiState.products`, `query` and `sortOrder` as keys. The screen reloads when the admin returns from the product form, as the comment above the `OnResume` call says. With the product list among the keys, a reload that delivers different products recomputes the visible list, so a renamed product appears or disappears according to its new name.

For matching I use `contains` with `ignoreCase = true` on the trimmed search text. Take three products in this order: "School Fees", "Emergency Loan" and "Business Boost". Under the present lines all three are always listed. With the new lines, typing " emer" leaves only "Emergency Loan", and the count reads "Showing 1 of 3 products". An empty or blank search text trims to the empty string, which every name contains, so all three stay in their incoming order.

For sorting I offer four choices: the default order, name, lowest minimum amount and highest maximum amount. With the same three products, sorting by name gives "Business Boost", "Emergency Loan", "School Fees", while the default keeps "School Fees" first. Names are compared in lowercase, because otherwise a product entered as "asset loan" would land after every capitalised name. `sortedBy` and `sortedByDescending` are both stable, so products with equal amounts keep their incoming order relative to each other.

The list needs two different empty messages. "No loan products yet" is true only when `uiState.products` itself is empty, so that branch stays first among the two and keeps its text. When products exist but none matches, the screen says so and quotes the trimmed search text. A blank search can never reach that branch, since it matches everything, so the quoted text is never empty.

The scroll position deserves some care. The items are keyed by `it.id`, and a lazy list tries to keep the first visible key in place when the data is reordered. An admin who has scrolled down and then picks "Name" would stay at the same product, possibly in the middle of the newly sorted list, and would miss the top. I therefore give the list a `LazyListState` created through `rememberSaveable` with the search text and the order as inputs, so a change in either one starts a fresh state at the top.

The obvious alternative is a `LaunchedEffect` on the same two values that calls `scrollToItem(0)`. However, an effect also runs on the first composition, so it would throw away the restored position whenever the admin comes back from a product. The inputs of `rememberSaveable` do not have that problem: a restored state is used as it is, and only a later change of an input replaces it. I keep this state inside the `else` branch, so it lives exactly as long as the list does.

The controls appear only when `uiState.products` is not empty. There is nothing to search before the first products arrive or when none exist, and an idle field above "No loan products yet" would only confuse. The condition looks at the full list and not at the filtered one. That matters, because a search without matches must not remove the field in which the admin has to correct it.

The controls themselves are a private composable with a text field, a clear button that shows only when there is text, the count and a sort menu. A dropdown menu suits the narrow width better than a row of chips, because the four labels would not fit beside each other on a phone. The button shows the current choice, so a list that is sorted in an unusual way explains itself. The clear button carries a content description, since the icon alone says nothing to a screen reader, whereas the search icon is decorative.

Deletion keeps working on the product and not on its position. The bin still stores the `LoanProduct` in `toDelete`, so it does not matter where sorting puts the card. If the admin deletes the only match, the reloaded list probably no longer contains it, and the screen then shows the no-match message while the other products are one tap on the clear button away. The KDoc above the screen has to mention the search and the sort menu as well, because it lists what the screen offers.

A test should first pin down the function that filters and sorts: a blank search returns the incoming order, case and surrounding spaces are ignored, each order yields the expected sequence, and equal amounts keep their relative order. That function is private, so the cases probably go through a Compose UI test with a prepared state. Such a test should also check that a search without matches keeps the field on the screen, that the two empty messages are not confused, and that the search text survives a saved-state restoration.

@@ -9,19 +9,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +54,8 @@
 import unnamed.rememberAppScaffoldState
 
 /**
- * Admin list of loan products: a switch adds the inactive ones, a card opens the product for
+ * Admin list of loan products: a search field narrows it by name, a menu sorts it,
+ * a switch adds the inactive ones, a card opens the product for
  * editing, its bin asks before deleting. Without a session onNavigateToLogin leads to login.
  */
 @Composable
@@ -61,6 +69,11 @@
     val uiState by viewModel.uiState.collectAsState()
     val scaffoldState = rememberAppScaffoldState()
     var toDelete by remember { mutableStateOf<LoanProduct?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(ProductSortOrder.DEFAULT) }
+    val visibleProducts = remember(uiState.products, query, sortOrder) {
+        uiState.products.searchAndSort(query, sortOrder)
+    }
 
     LaunchedEffect(Unit) { viewModel.checkAuthentication() }
     // Back from the product form, the list shows what the server holds; the first load is init's.
@@ -110,14 +123,89 @@
                 Text(error, color = OkoaMkenyaTheme.colors.error)
                 TextButton(onClick = viewModel::refresh) { Text("Retry") }
             }
+            if (uiState.products.isNotEmpty()) {
+                ProductListControls(
+                    query = query,
+                    onQueryChange = { query = it },
+                    sortOrder = sortOrder,
+                    onSortOrderChange = { sortOrder = it },
+                    countText = "Showing ${visibleProducts.size} of ${uiState.products.size} products"
+                )
+            }
             when {
                 uiState.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
                 uiState.products.isEmpty() -> Text("No loan products yet")
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(uiState.products, key = { it.id }) { product ->
-                        ProductCard(product, { onViewProductDetails(product.id) }, { toDelete = product })
+                visibleProducts.isEmpty() -> Text("No products match \"${query.trim()}\"")
+                else -> {
+                    // A new search or order starts at the top; coming back to the screen keeps the position.
+                    val listState = rememberSaveable(query, sortOrder, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(visibleProducts, key = { it.id }) { product ->
+                            ProductCard(product, { onViewProductDetails(product.id) }, { toDelete = product })
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+private enum class ProductSortOrder(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    LOWEST_MINIMUM("Lowest minimum"),
+    HIGHEST_MAXIMUM("Highest maximum")
+}
+
+/** Products whose name contains the query, in the given order; a blank query matches all. */
+private fun List<LoanProduct>.searchAndSort(query: String, sortOrder: ProductSortOrder): List<LoanProduct> {
+    val matches = filter { it.name.contains(query.trim(), ignoreCase = true) }
+    return when (sortOrder) {
+        ProductSortOrder.DEFAULT -> matches
+        ProductSortOrder.NAME -> matches.sortedBy { it.name.lowercase() }
+        ProductSortOrder.LOWEST_MINIMUM -> matches.sortedBy { it.minAmount }
+        ProductSortOrder.HIGHEST_MAXIMUM -> matches.sortedByDescending { it.maxAmount }
+    }
+}
+
+@Composable
+private fun ProductListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: ProductSortOrder,
+    onSortOrderChange: (ProductSortOrder) -> Unit,
+    countText: String
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(countText, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            Box {
+                TextButton(onClick = { menuOpen = true }) { Text("Sort: ${sortOrder.label}") }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    ProductSortOrder.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(option.label) },
+                            onClick = { menuOpen = false; onSortOrderChange(option) }
+                        )
                     }
                 }
             }
